The scrim fade always spans the whole drawable, so the full alpha of the base color is reached only at the very edge. Text or icons that sit a little way in from that edge get a weaker backing than the color suggests. Let callers ask for a share of the drawable, from 0 up to but not including 1, to stay at full alpha along the opaque edge, with the fade filling the rest. Other values should raise IllegalArgumentException. Existing calls must look the same, and requests with different arguments must never share a cached drawable.

At present the gradient line always runs across the full width or height. For Gravity.BOTTOM, y0 is 0 and y1 is 1, so the last color stop lies exactly on the bottom edge. The opacity follows the cube of x, so it stays low for most of the distance and climbs steeply near the end. Anything drawn somewhat inside the edge therefore sits on a scrim that is visibly weaker than the alpha the caller chose.

A caller has only poor ways around this today. Raising the alpha of baseColor darkens the edge as well, and numStops only changes how finely the curve is sampled. What is missing is a way to say that a band along the edge stays solid. I add that as an optional fourth parameter, solidFraction, with a default of 0f.

The simplest place to apply it is the end point of the gradient line. The shader already clamps, so the last color continues past the end of the line. If the end point moves inwards by solidFraction, the clamped area becomes the solid band without any further drawing. For LEFT and TOP the end coordinate becomes solidFraction, and for RIGHT and BOTTOM it becomes 1f - solidFraction.

The alternative is to keep the line at full length and give extra stops the full opacity inside the loop. I decide against it, because numStops would then have to serve both the band and the curve. With few stops the band's start would also fall between two samples and come out imprecise. Moving the end point leaves the ramp as it is, so x still goes from 0 to 1 over the same number of stops, only over a shorter distance.

Take BOTTOM, numStops 3, alpha 255 and a height of 200 pixels. The stops have opacities 0, 32 and 255. Today they lie at 0, 100 and 200 pixels, so at 180 pixels the interpolated opacity is about 210. With solidFraction 0.25 the line ends at 150 pixels, the stops lie at 0, 75 and 150, and everything from 150 to 200 pixels has opacity 255. At 180 pixels the scrim is therefore at full strength.

With the default the coordinates do not move. 1f - 0f is exactly 1f, and LEFT and TOP end at 0f, which is the value they have now. So a call with three arguments yields the same gradient as before. I also mark the function with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method. Whether any Java callers exist still has to be checked, but the annotation costs nothing and keeps that signature available.

The cache key needs more care. It is currently a single Int made by multiplying by 31 and adding, and the lookup trusts it completely, so two requests with the same Int get the same drawable. That can already go wrong. For one base color, numStops 3 with Gravity.TOP, which is 48, contributes 3 * 31 + 48 = 141, and numStops 4 with Gravity.CENTER, which is 17, contributes 4 * 31 + 17 = 141 as well.

Mixing the bits of a Float into that Int in the same way would make matters worse. The fractions 0.125f and 0.5f have the bit patterns 0x3E000000 and 0x3F000000, which differ only in the top byte, and that is also where the alpha of the color sits. With equal numStops and gravity, opaque black with 0.125f would then get the same key as black at alpha 96 with 0.5f. Those are believable arguments, and the second caller would receive a clearly wrong scrim.

For that reason I replace the Int with a small private data class that holds all four arguments. The generated equals compares each field, so only identical requests match, and the cache keeps its limit of ten entries. The one visible effect on existing calls is that a pair such as the TOP and CENTER requests above now gets two separate drawables. That is what the callers asked for in the first place.

The accepted range is from 0 up to but not including 1. At exactly 1 the start and end of the line would coincide, which leaves no room for a fade, and a caller who wants a plain color does not need a gradient. A negative value would push the end point outside the bounds, so the full alpha would never be reached. I write the check as two comparisons inside require, which also rejects NaN because both comparisons are false for it. It runs before the lookup, so a bad value never becomes part of a key.

Two kinds of gravity deserve a sentence in the documentation. For a corner such as TOP combined with LEFT, both end coordinates move, so the line still lies on the diagonal and the share is measured along it from that corner. When gravity names no edge on an axis, the start and end on that axis are both 0f, and I leave that branch alone, so solidFraction has no effect there. Some existing comments also stop being true, namely the ones that put the opaque stop at the edge itself and the one that speaks of fractions that are 0 or 1.

A test should draw the result into a bitmap and read pixel alphas. For each of the four edges with a fraction of 0.25, pixels inside the band should have the alpha of the base color, and pixels outside it should get weaker towards the opposite side. A three-argument call should match a call with 0f, and should return the same instance. The colliding pairs above should give different instances, and -0.1f, 1f and NaN should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangular drawables whose color fades along a cubic curve from transparent to the base
- * color's own alpha, pointed by a Gravity value. Up to ten drawables are cached and returned as
- * the same instance to repeated callers. The gradient is made lazily by the shader factory, so it
- * fits whatever bounds the drawable later gets.
+ * color's own alpha, pointed by a Gravity value. A band along the opaque edge can be kept at that
+ * full alpha, and the fade then fills only the rest. Up to ten drawables are cached and returned
+ * as the same instance to repeated callers. The gradient is made lazily by the shader factory, so
+ * it fits whatever bounds the drawable later gets.
  */
 package com.dalvitra.android.util
 
@@ -18,17 +19,41 @@
 import kotlin.math.pow
 
 object ScrimUtil {
-    private val cache = LruCache<Int, Drawable>(10)
+    // Holds every argument that shapes a drawable. The fields are compared one by one, so two
+    // different requests never share a cache entry.
+    private data class ScrimKey(
+        val baseColor: Int,
+        val numStops: Int,
+        val gravity: Int,
+        val solidFraction: Float
+    )
 
+    private val cache = LruCache<ScrimKey, Drawable>(10)
+
+    /**
+     * Returns a scrim that is transparent on the side opposite to [gravity] and reaches the alpha
+     * of [baseColor] towards the edge or corner that [gravity] names.
+     *
+     * [solidFraction] is the share of the width or height, measured from that edge, that keeps the
+     * full alpha of [baseColor]. The fade fills the rest. With 0, the default, the fade spans the
+     * whole drawable. For a corner the share is measured along the diagonal that starts there. It
+     * has no effect when [gravity] names no edge.
+     *
+     * @throws IllegalArgumentException if [solidFraction] is negative, NaN, or not below 1
+     */
+    @JvmOverloads
     fun makeCubicGradientScrimDrawable(
         baseColor: Int,
         numStops: Int,
-        gravity: Int
+        gravity: Int,
+        solidFraction: Float = 0f
     ): Drawable {
-        // The three arguments are mixed into one Int key with the factor 31.
-        var cacheKey = baseColor
-        cacheKey = cacheKey * 31 + numStops
-        cacheKey = cacheKey * 31 + gravity
+        // At 1 the gradient line would have no length left. NaN fails both comparisons.
+        require(solidFraction >= 0f && solidFraction < 1f) {
+            "solidFraction must be at least 0 and below 1, was $solidFraction"
+        }
+
+        val cacheKey = ScrimKey(baseColor, numStops, gravity, solidFraction)
 
         cache[cacheKey]?.let {
             return it
@@ -41,8 +66,9 @@
 
         val alpha: Int = Color.alpha(baseColor)
         for (i in 0 until numStops) {
-            // x steps evenly from 0 to 1. With numStops 3 and alpha 255, x is 0, 0.5 and 1, giving
-            // opacities 0, round(31.875) = 32 and 255.
+            // x steps evenly from 0 to 1 along the fading part. The solid band needs no stops of
+            // its own, since it repeats the last one. With numStops 3 and alpha 255, x is 0, 0.5
+            // and 1, giving opacities 0, round(31.875) = 32 and 255.
             val x: Float = i * 1f / (numStops - 1)
             val opacity = Math.round(alpha * x.toDouble().pow(3.0).toFloat()).coerceIn(0, 255)
             // keep the RGB of the base color, replace its alpha with the cubic ramp
@@ -53,17 +79,18 @@
         val y0: Float
         val x1: Float
         val y1: Float
-        // For LEFT the gradient runs from the right edge to the left, so the last and most opaque
-        // stop sits at the left edge. RIGHT is the reverse, and any other horizontal value leaves
-        // no horizontal run.
+        // For LEFT the gradient runs from the right edge to the left, and the last and most opaque
+        // stop sits solidFraction of the width away from the left edge, or on the edge itself when
+        // that is 0. RIGHT is the reverse, and any other horizontal value leaves no horizontal
+        // run.
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
                 x0 = 1f
-                x1 = 0f
+                x1 = solidFraction
             }
             Gravity.RIGHT -> {
                 x0 = 0f
-                x1 = 1f
+                x1 = 1f - solidFraction
             }
             else -> {
                 x0 = 0f
@@ -71,15 +98,16 @@
             }
         }
 
-        // TOP and BOTTOM place the opaque end at that edge in the same way as the horizontal case.
+        // TOP and BOTTOM place the opaque end relative to that edge in the same way as the
+        // horizontal case, with solidFraction taken of the height.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 y0 = 1f
-                y1 = 0f
+                y1 = solidFraction
             }
             Gravity.BOTTOM -> {
                 y0 = 0f
-                y1 = 1f
+                y1 = 1f - solidFraction
             }
             else -> {
                 y0 = 0f
@@ -88,8 +116,9 @@
         }
 
         drawable.setShaderFactory(object : ShapeDrawable.ShaderFactory() {
-            // Called with the drawable's size, which turns the 0 or 1 fractions into pixel
-            // coordinates. CLAMP holds the end colors beyond the gradient line.
+            // Called with the drawable's size, which turns the fractions between 0 and 1 into
+            // pixel coordinates. CLAMP holds the end colors beyond the gradient line, and that is
+            // what paints the solid band.
             override fun resize(width: Int, height: Int): Shader {
                 return LinearGradient(
                     x0 * width,
